The logistics after-sale submit has no way to send the courier or logistics tracking number. Its doc comment lists a parcel-number parameter described as "快递单号/物流单号", but the method never takes one. A user who has a tracking number for the damaged or lost package therefore cannot pass it along with the request. Callers should be able to supply a tracking number when they have one. The existing submit path, which sends no tracking number, must keep producing exactly the request it produces today, so current screens are unaffected.

Today `pkgSaleAfterCommit` takes a package id, a remark, an int reason, an int type, an image list, a callback and a tag. It builds a `SaleAfterParam` from those five values, serializes it with fastjson's `JSON.toJSONString` and posts the string to `UrlProvider.getPkgSaleAfterInfo()` through `postWithJsonString`. Its javadoc lists six `@param` entries, and one of them is `parcelNum` (快递单号/物流单号). That parameter is not in the signature, so the comment is false, and the tracking number has no way into the body. That is the gap.

The obvious fix would be to give `SaleAfterParam` a parcel-number field and a new constructor. That class lives elsewhere, though, and its constructor and serialized shape are probably relied on by other code. I would rather leave it alone and keep the change in this file. fastjson, which the file already uses, can turn a bean into a mutable `JSONObject` with `JSON.toJSON`. I can add a `parcelNum` entry to that object and serialize it. The key name comes from the name the javadoc already uses for this value. The new code needs one more import, `com.alibaba.fastjson.JSONObject`. It sits next to Gson's `JsonObject` without clashing, because the two names differ in case.

The one existing caller, in the package after-sale screen, passes the package id, a description, a subtype id, a type id, an empty `ArrayList`, a callback and a tag. I keep that seven-argument signature and add an eight-argument overload. In the overload, `parcelNum` sits between `type` and `imageArray`, which matches the order of the javadoc. The old method delegates to the new one with `null`. The arities differ, so no existing call becomes ambiguous, and passing `null` at the fifth position resolves cleanly to the single eight-argument method.

The subtle point is byte-for-byte compatibility on the old path. When `toJSONString` serializes a bean, fastjson writes the fields in its own bean order. A plain `JSONObject` is backed by an unordered map by default, so going through `toJSON` could reorder the keys even when nothing is added. A server should not care about key order, but I do not want to take that risk. So when `parcelNum` is null or blank, the overload calls `JSON.toJSONString(param)` exactly as before. It takes the `JSONObject` route only when a real tracking number is present.

Blank input is the main edge case. A text field left empty gives `""`, and one holding only spaces gives whitespace. Neither is a tracking number, so both are treated as "not given" and no key is sent. When a value is present I send it trimmed, because pasted tracking numbers often carry stray spaces or a trailing newline. I use `trim().isEmpty()` from the standard library rather than a platform helper, since the file imports no platform utilities.

Two examples. First, `pkgSaleAfterCommit("P1", "broken", 2, 1, list, cb, tag)`. Today this posts `JSON.toJSONString(new SaleAfterParam("P1", "broken", 2, 1, list))`. Afterwards the same call goes through the overload with `null`, takes the blank branch and posts the identical string. Second, the new overload called with parcel number `" SF123 "`. It serializes the same param to a `JSONObject`, adds `parcelNum` as `"SF123"` and posts that object's `toJSONString()` to the same URL.

Besides the code, the comments need mending. The existing method's javadoc drops the `parcelNum` line, because that method still does not take one. The new overload documents it, including that a blank value is not sent. The inline comment about body field names changes to say that everything comes from `SaleAfterParam` except the optional `parcelNum`, which this method adds. I also add a sentence to the header comment describing that behaviour, next to the existing note about the shared GET/POST URL.

A test should pin down three things. The seven-argument call and the overload with `null`, `""` or `"   "` must all produce exactly the string `JSON.toJSONString` gives for the same `SaleAfterParam`. A non-blank value must appear trimmed under `parcelNum`. In that case every other field of the param must still be present with its original value. The URL must remain `getPkgSaleAfterInfo()` in every case.

@@ -3,10 +3,13 @@
  * request from its arguments and hands it to HttpUtil with a UrlProvider URL. applyReturnGoods and
  * pkgSaleAfterCommit serialize their own JSON bodies, with Gson and fastjson respectively. The
  * logistics read and the logistics submit share one URL and are told apart by GET versus POST.
+ * The logistics submit can also carry a tracking number, added to its body as parcelNum only when
+ * it is not blank.
  */
 package com.telvatia.pelsavel.http.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.telvatia.pelsavel.http.HttpUtil;
 import com.telvatia.pelsavel.http.UrlProvider;
 import com.telvatia.pelsavel.http.bean.saleafter.PkgSaleAfterInfo;
@@ -72,7 +75,6 @@
      * @param remark     描述
      * @param reason     售后原因
      * @param type       单号类型
-     * @param parcelNum  快递单号/物流单号
      * @param imageArray 图片数组
      */
     public static void pkgSaleAfterCommit(String packageId,
@@ -81,9 +83,37 @@
                                           int type,
                                           List<String> imageArray,
                                           HttpBaseResponseCallback<String> callback, Object tag) {
-        // Body field names come from how fastjson serializes SaleAfterParam, not from this method;
-        // the URL is the same one getPkgSaleAfterInfo reads with GET.
-        HttpUtil.postWithJsonString(UrlProvider.getPkgSaleAfterInfo(),
-                JSON.toJSONString(new SaleAfterParam(packageId, remark, reason, type, imageArray)), callback, tag);
+        pkgSaleAfterCommit(packageId, remark, reason, type, null, imageArray, callback, tag);
+    }
+
+    /**
+     * 提交物流售后信息，可附带快递单号/物流单号
+     *
+     * @param packageId  外包装包裹号
+     * @param remark     描述
+     * @param reason     售后原因
+     * @param type       单号类型
+     * @param parcelNum  快递单号/物流单号，为空时不提交
+     * @param imageArray 图片数组
+     */
+    public static void pkgSaleAfterCommit(String packageId,
+                                          String remark,
+                                          int reason,
+                                          int type,
+                                          String parcelNum,
+                                          List<String> imageArray,
+                                          HttpBaseResponseCallback<String> callback, Object tag) {
+        // Body field names come from how fastjson serializes SaleAfterParam, except parcelNum, which
+        // is added here only when not blank; the URL is the same one getPkgSaleAfterInfo reads with GET.
+        SaleAfterParam param = new SaleAfterParam(packageId, remark, reason, type, imageArray);
+        String body;
+        if (parcelNum == null || parcelNum.trim().isEmpty()) {
+            body = JSON.toJSONString(param);
+        } else {
+            JSONObject json = (JSONObject) JSON.toJSON(param);
+            json.put("parcelNum", parcelNum.trim());
+            body = json.toJSONString();
+        }
+        HttpUtil.postWithJsonString(UrlProvider.getPkgSaleAfterInfo(), body, callback, tag);
     }
 }
